The position-based lookups in the city picker model fail badly on bad positions. Passing a negative position, such as the -1 that the saved selection indexes start at, throws an index exception from deep inside the list access. Positions past the end quietly return null with no hint why. Both should return null, and the log should say which position was asked for and how many entries were cached.

Today getCityList(int) and getCountyList(int) guard the list access with a single check: the cached list is non-null and its size is greater than the position. That check only covers the upper bound. For any negative position, size() > posi is always true, so the code goes on to cityinfos.get(posi) and the ArrayList throws an index exception. This matters in this class in particular because it starts its own saved indexes (tempProvincePosi, temCityPosi, tempConnyPosi) at -1 to mean "nothing chosen yet". A caller that feeds a saved index straight back into one of these lookups before anything has been selected gets a crash instead of the null that the method already uses to mean "no such entry". Out-of-range positions on the high side do return null, but silently. Since the cached lists are whatever the last getProvinceList or city lookup left behind, a silent null makes it hard to tell a bad position from a stale or empty cache.

I want both methods to reject positions outside 0 to size-1 in one place and return null for every such case, the way they already do for positions past the end. On that path they should log the position that was asked for and the size of the cached list. I keep null as the failure result instead of throwing, because callers already handle null here. The picker view passes model.getCityList(0) and model.getCountyList(nowPos) straight into setData, and changing these methods to throw would change what those callers get for inputs that work today. Logger.d is already the file's way of reporting, so the message goes through it rather than through a new mechanism.

I also turn the condition around so the failure path comes first and returns early. The normal path then reads as a plain lookup. The null check on the cached list stays part of the guard, and the size in the message falls back to 0 when the list is null, so the message never throws. The class comment about citycodeUtil needing setCounyResult first is untouched. That requirement is separate and outside this task. The javadoc on getCityList(int) gives an example with three provinces, and I extend it to say that a negative position also returns null. I add a matching sentence to the getCountyList(int) comment.

For example, with three provinces cached, getCityList(2) still uses the third province's code. getCityList(3) still returns null, but now logs "getCityList: province position 3 out of range, 3 provinces cached". getCityList(-1) currently throws from get(-1). With the new guard it returns null and logs "getCityList: province position -1 out of range, 3 provinces cached". getCountyList behaves the same way against the cached city list, with "cities" in its message.

A test should pin down four cases. Positions -1 and size return null. Position size-1 still returns the refilled list for that entry. An empty cache, as after getCityList with a code missing from cityMap, makes getCountyList(0) return null rather than throw.

@@ -67,16 +67,18 @@
 
     /**
      * Indexes the provinces cached by the last getProvinceList call. With three cached provinces,
-     * position 2 uses the third one's code, while position 3 returns null.
+     * position 2 uses the third one's code, while position 3 returns null, as does any negative
+     * position such as the -1 the saved indexes start at.
      */
     public ArrayList<Cityinfo> getCityList(int posi) {
         ArrayList<Cityinfo> cityinfos = citycodeUtil.getProvince();
-        if (cityinfos != null && cityinfos.size() > posi) {
-            String provinceCode = cityinfos.get(posi).getCityCode();
-            return citycodeUtil.getCity(cityMap, provinceCode);
-        } else {
+        if (cityinfos == null || posi < 0 || posi >= cityinfos.size()) {
+            Logger.d("getCityList: province position " + posi + " out of range, "
+                    + (cityinfos == null ? 0 : cityinfos.size()) + " provinces cached");
             return null;
         }
+        String provinceCode = cityinfos.get(posi).getCityCode();
+        return citycodeUtil.getCity(cityMap, provinceCode);
     }
 
     public ArrayList<Cityinfo> getCountyList(String citycode) {
@@ -85,16 +87,17 @@
 
     /**
      * Same pattern one level down: indexes the cities cached by the most recent getCityList call
-     * of either overload.
+     * of either overload. Negative positions and positions past the cached cities return null.
      */
     public ArrayList<Cityinfo> getCountyList(int postion) {
         ArrayList<Cityinfo> cityinfos = citycodeUtil.getCity();
-        if (cityinfos != null && cityinfos.size() > postion) {
-            String cityCode = cityinfos.get(postion).getCityCode();
-            return citycodeUtil.getCouny(counyMap, cityCode);
-        } else {
+        if (cityinfos == null || postion < 0 || postion >= cityinfos.size()) {
+            Logger.d("getCountyList: city position " + postion + " out of range, "
+                    + (cityinfos == null ? 0 : cityinfos.size()) + " cities cached");
             return null;
         }
+        String cityCode = cityinfos.get(postion).getCityCode();
+        return citycodeUtil.getCouny(counyMap, cityCode);
     }
 
     public int getTempProvincePosi() {
